Adding files that have no suffix at all, such as a README or a Makefile, is handled badly today. All such files in one folder share a single text-or-binary prompt, which shows no real extension. The answer is then registered as a file type for "no suffix", so it silently decides the type of every suffix-less file added later. A folder holding both a text README and a binary data file cannot be added correctly in one go. Each suffix-less file that the IDE does not recognise should be asked about by its own name. That answer should apply only to the add in progress.

Today the add walks the selection one parent directory at a time. Inside doInvocation2 it calls registerUnrecognizedFileTypesUI on the remaining file URLs. That method groups the URLs by content type and takes the unrecognised ones under the null key. It collects URLFileSystem.getSuffix of each into a LinkedHashSet and shows one SimpleChoiceDialog per distinct suffix. Each answer is registered permanently through VCSFileSystemUtils.registerFileType. Afterwards VCSFileSystemUtils.getContentTypeURLs splits the files into a TEXT run with the keyword option and a BINARY run with "-k b".

The weak spot is files without a suffix. Every such file yields the same missing suffix, probably null or an empty string, so they all collapse into one entry of the set. The user gets a single prompt whose message is formatted with a meaningless extension. The answer is then registered for that missing suffix, which probably makes it govern every future suffix-less file as well. Suffix-less files are exactly the case where an extension says nothing about the content. A README and a compiled tool can sit side by side, and one shared, permanent answer forces one of them into the wrong run.

What I want is this. An unrecognised file with a null or zero-length suffix is taken out of the extension grouping. The user is asked about it by its file name, after the extension prompts so their first-seen order stays as it is. The answer is kept only for the current add. Keeping it only for this add is deliberate. Registering per file name would be the other option the existing registerFileType call suggests, but that API is keyed by extension. Misusing it with a file name would leak into unrelated files of the same name anywhere. A per-add map is the honest scope.

To carry the answers, registerUnrecognizedFileTypesUI gets a second parameter, a Map from URL to ContentType that it fills for suffix-less files. doInvocation2 creates a fresh HashMap for each parent directory and passes it in. The method is private, so no other class is affected. The CVSOperationAddAll subclass and the ensureVersionedDir call from the commit operation do not touch it. The two VCSFileSystemUtils.getContentTypeURLs calls in doInvocation2 then go through a small private helper, getURLsOfContentType. It takes the utility's result for the given type and appends the URLs whose per-add choice matches that type. It collects everything in a LinkedHashSet, so the order of the utility's result is kept and a URL cannot appear twice in one run. The helper gets a distinct name so that it is not confused with anything the anonymous CVSDirectoryInvokable subclass might inherit.

The prompt code is now needed in two places, so I move the dialog construction into a private chooseContentType helper. It returns ContentType.TEXT for choice 0, ContentType.BINARY otherwise, and null when the dialog is cancelled. It reuses the existing resource strings 697 to 700, formatting message 698 with either the extension or the file name. That message is built around an extension, so for a file name it probably reads slightly loosely, but it needs no new resource text. Cancelling still returns false from registerUnrecognizedFileTypesUI, and doInvocation2 still stops the invocation. Extensions registered before the cancel stay registered, as the existing comment says. Choices for suffix-less files are simply dropped along with the map.

Take a directory holding logo.xyz, README and data, none of them recognised. Under the present lines the user sees two prompts: one for xyz and one for the missing suffix, shared by README and data. If the second answer is text, both README and data go into the text run, and that answer probably sticks for every later suffix-less file. Under the new lines the user sees a prompt for xyz, then one for README, then one for data. Answering text for README and binary for data puts README into the text run with the keyword option and data into the "-k b" run. Nothing is registered for a missing suffix.

Take a second example, a.foo, b.foo and c.bar with no suffix-less files. The behaviour is unchanged: two prompts, foo then bar, both registered, and the map stays empty. The helper then returns exactly what getContentTypeURLs returned.

There are edge cases. A suffix-less file that the IDE already recognises, perhaps because of an earlier registration, never reaches the null group. It is not prompted, and the existing type applies. Directories are stripped from the list before this point, so they never reach the prompts. Whether getSuffix returns null or an empty string for such files, both are treated as missing. On the silent change-list path the prompts still come from the background thread, exactly as the extension prompts do now. I leave that alone.

Comments have to follow. The class header should mention that suffix-less files are asked about one by one. The javadoc of registerUnrecognizedFileTypesUI should describe the new parameter and the per-add scope. The LinkedHashSet comment should note that suffix-less files are kept apart.

A test should pin down three things. Two unrecognised suffix-less files produce two prompts, not one. Differing answers split them into the text and binary runs. No file type is registered for the missing suffix. It should also check that a selection of suffixed files yields the same prompts and runs as before.

@@ -4,7 +4,8 @@
  * dialog. doitImpl saves dirty nodes, keeps only unadded or removed entries and wraps their URLs
  * in a VCSCommandState that both paths share. doCommitOperationImpl walks those URLs one parent
  * directory at a time: it versions missing directories through ensureVersionedDir, asks the user
- * to classify unknown extensions, then runs one text add and one binary add. Afterwards postAdd
+ * to classify unknown extensions and, one by one, unknown files without a suffix, then runs one
+ * text add and one binary add. Afterwards postAdd
  * announces the processed URLs and their parents as created and drops their cached status.
  */
 package oracle.jdevimpl.vcs.cvs.op;
@@ -348,16 +349,19 @@
             runner.setDirURL(parent); //reset the directory
             
               //let the user classify file types we don't know
+            // Choices made for files without a suffix apply to this directory's add only.
+            Map fileTypeChoices = new HashMap();
             if (!registerUnrecognizedFileTypesUI(
-                    (URL[])invokeUrls2.toArray(new URL[0])))
+                    (URL[])invokeUrls2.toArray(new URL[0]), fileTypeChoices))
             {
               return false;  //cancel was pressed
             }
 
             //process the text files
             URL[] contentTypeUrls =
-              VCSFileSystemUtils.getContentTypeURLs(
-                  (URL[])invokeUrls2.toArray(new URL[0]), ContentType.TEXT);
+              getURLsOfContentType(
+                  (URL[])invokeUrls2.toArray(new URL[0]), ContentType.TEXT,
+                  fileTypeChoices);
             // Text and binary files need separate runs because their -k arguments differ.
             if (contentTypeUrls.length > 0)
             {
@@ -372,8 +376,9 @@
 
             //process binary files
             contentTypeUrls =
-              VCSFileSystemUtils.getContentTypeURLs(
-                  (URL[])invokeUrls2.toArray(new URL[0]), ContentType.BINARY);
+              getURLsOfContentType(
+                  (URL[])invokeUrls2.toArray(new URL[0]), ContentType.BINARY,
+                  fileTypeChoices);
             if (contentTypeUrls.length > 0)
             {
               runner.getParameters().setOptions(binaryFileOptions);
@@ -416,10 +421,13 @@
    * This does nothing for known file types.  The user is only
    * asked once, not each time files with the same extension come
    * along.
+   * A file without any suffix is never registered as a type. The user is asked about each such
+   * file by its name, and the answer is put into the supplied map for the current add only.
    *
+   * @param fileTypeChoices receives the content type chosen for each file without a suffix
    * @return true if the process was not cancelled
    */
-  private boolean registerUnrecognizedFileTypesUI(URL[] urls)
+  private boolean registerUnrecognizedFileTypesUI(URL[] urls, Map fileTypeChoices)
   {
     // Files whose content type the IDE does not know are grouped under the null key.
     Map urlsByContentType = VCSFileSystemUtils.organizeURLsByContentType(urls);
@@ -430,32 +438,42 @@
     }
 
     // The LinkedHashSet asks once per extension, in first-seen order. For example, a.foo, b.foo
-    // and c.bar give two prompts, for foo and then bar.
+    // and c.bar give two prompts, for foo and then bar. Files without a suffix are kept apart and
+    // asked about one by one after the extensions.
     Collection unrecognizedExtensions = new LinkedHashSet();
+    Collection suffixlessUrls = new ArrayList();
     for (Iterator itr = unrecognizedUrls.iterator(); itr.hasNext(); )
     {
-      unrecognizedExtensions.add(URLFileSystem.getSuffix((URL)itr.next()));
+      URL url = (URL)itr.next();
+      String extension = URLFileSystem.getSuffix(url);
+      if (extension == null || extension.length() == 0)
+      {
+        suffixlessUrls.add(url);
+      }
+      else
+      {
+        unrecognizedExtensions.add(extension);
+      }
     }
     
     for (Iterator itr = unrecognizedExtensions.iterator(); itr.hasNext(); )
     {
       String extension = (String)itr.next();
-    
-      SimpleChoiceDialog choiceDialog =
-          new SimpleChoiceDialog(
-                 CVSArb.getString(697),
-                 CVSArb.format(698, extension),
-                 new String[] { CVSArb.getString(699),
-                                CVSArb.getString(700)},
-                 null);
-      choiceDialog.setButtonAxis(SwingConstants.HORIZONTAL);
       // Cancelling any prompt returns false, but extensions already registered in earlier prompts
       // stay registered.
-      if (!choiceDialog.show()) return false;
-      
-      ContentType contentType =
-          choiceDialog.getChoice() == 0 ? ContentType.TEXT : ContentType.BINARY;
+      ContentType contentType = chooseContentType(extension);
+      if (contentType == null) return false;
       VCSFileSystemUtils.registerFileType(extension, contentType);
+    }
+
+    // Registering an answer for a missing suffix would decide every suffix-less file from then
+    // on, so these choices only hold for the current add.
+    for (Iterator itr = suffixlessUrls.iterator(); itr.hasNext(); )
+    {
+      URL url = (URL)itr.next();
+      ContentType contentType = chooseContentType(URLFileSystem.getFileName(url));
+      if (contentType == null) return false;
+      fileTypeChoices.put(url, contentType);
     }
 
     return true;
@@ -475,6 +493,46 @@
         runner.getErrorText());
   }
   
+  /**
+   * Asks the user whether the named extension or file holds text or binary data.
+   *
+   * @return the chosen content type, or null if the prompt was cancelled
+   */
+  private ContentType chooseContentType(String name)
+  {
+    SimpleChoiceDialog choiceDialog =
+        new SimpleChoiceDialog(
+               CVSArb.getString(697),
+               CVSArb.format(698, name),
+               new String[] { CVSArb.getString(699),
+                              CVSArb.getString(700)},
+               null);
+    choiceDialog.setButtonAxis(SwingConstants.HORIZONTAL);
+    if (!choiceDialog.show()) return null;
+
+    return choiceDialog.getChoice() == 0 ? ContentType.TEXT : ContentType.BINARY;
+  }
+
+  /**
+   * Returns the URLs of the given content type, followed by the files without a suffix that the
+   * user classified as that type for the current add.
+   */
+  private static URL[] getURLsOfContentType(URL[] urls,
+                                            ContentType contentType,
+                                            Map fileTypeChoices)
+  {
+    Collection result = new LinkedHashSet(Arrays.asList(
+        VCSFileSystemUtils.getContentTypeURLs(urls, contentType)));
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (fileTypeChoices.get(urls[i]) == contentType)
+      {
+        result.add(urls[i]);
+      }
+    }
+    return (URL[])result.toArray(new URL[0]);
+  }
+
   /**
    * The add command offers no options.
    */
